The numeric columns of the firmy buffer are hard to read. Every plain NUMBER field repeats the same constructor arguments: two nulls, the "NUMBER" type name, a false flag and a null expression. The only values that differ from one column to the next, the digit count and the decimal places, are buried in that repetition, so NUMBER(6,2) and NUMBER(13,2) look nearly identical at a glance. The plain numeric columns should be declared by name and size alone. The fields must keep their names and types and be built with the same settings as today.

Every field is built inline with the full constructor of its field class. For the whole-number and decimal columns that carry no SQL expression, the arguments are always the same apart from the name and the size. TngDmFieldInt gets a name, null, null, "NUMBER", a width, false and null. TngDmFieldDecimal gets the same list with a scale after the width. In this class that covers zlavapr, zlava, penale, dnis, saldo_max, saldo_lps, saldo_dps, lieh_idd, rozdiel_max_fap, rozdiel_max_pr and minexp. In each of those declarations, five of the seven or eight arguments are the same. The zlavapr comment even has to point the reader at "the 6 and 2 after NUMBER" because those two numbers are hard to spot.

The fix is two private static factories in the class. One takes a name and a width and returns a TngDmFieldInt. The other takes a name, a precision and a scale and returns a TngDmFieldDecimal. Both fill in null, null, "NUMBER", false and null exactly as the inline calls do today. They are static, and instance field initializers can call them. Declaring them at the bottom of the class after getPrimaryFields is fine: Java resolves method calls by name, not by textual order, so field initializers may call methods declared later. They are private, so the public surface of Firmy is unchanged. Every public field keeps its name, its declared type and the object it refers to, and that object is built through the same constructor with the same values.

I keep the scope to the numeric columns. xc is also a TngDmFieldInt, but its flag is true and its expression is "1", so it does not fit the plain pattern. Widening the helper with those parameters would bring the noise straight back, so xc stays as it is. The much larger block of VARCHAR2 string fields could be shortened the same way, but that touches almost every line of the class. The numeric columns are the ones where the repetition actually hides meaningful numbers, namely the precision and scale, so I start there. The date fields and the key field are left alone as well, because they are not NUMBER columns.

I name the factories by what they build, numberInt and numberDecimal. The "NUMBER" type then lives in the method and no longer appears next to every column. Their doc comments state that the flag passed is false and there is no SQL expression. A later reader then knows not to use them for columns like xc or xid. I do not describe what the flag means, because nothing here says so.

One comment needs mending. The zlavapr comment says "The 6 and 2 after NUMBER match Oracle NUMBER(6,2)". With the new call, "NUMBER" no longer appears in that line, so the comment will say simply that the 6 and 2 match NUMBER(6,2), with the same explanation of 9999.99. The comments on dnis, saldo_max and lieh_idd talk about widths and NUMBER(n) shapes that stay true as written. The double space before the equals sign on the decimal declarations goes away too, since those lines are rewritten anyway.

Take saldo_max. Today it is constructed as ("saldo_max", null, null, "NUMBER", 13, 2, false, null). With the change it is written as numberDecimal("saldo_max", 13, 2), which makes exactly that same constructor call. dnis today is ("dnis", null, null, "NUMBER", 3, false, null). As numberInt("dnis", 3) it produces the identical call. The declaration order of fields is also unchanged, which matters if the base class probably discovers fields reflectively in declaration order during afterConstruct.

Initialization order also needs checking. The factories touch no instance state and only call constructors, so running them from field initializers is safe. They finish before the constructor body, which keeps the existing comment about afterConstruct accurate.

A test should build a Firmy and, for each of the eleven converted columns, compare the field's reported column name, type, width, scale and flag with the values the long form passes. It should cover at least one NUMBER(6,2), one NUMBER(13,2) and one NUMBER(3) column. The test should also confirm that xc still reports its true flag and "1" expression, to make sure it was not folded in by mistake.

@@ -77,17 +77,17 @@
 	public TngDmFieldString marketing = new TngDmFieldString("marketing", null, null, "VARCHAR2", 1, false, null);
 	public TngDmFieldString fax = new TngDmFieldString("fax", null, null, "VARCHAR2", 30, false, null);
 	/**
-	 * The 6 and 2 after NUMBER match Oracle NUMBER(6,2): six digits in all, two of them after the
-	 * point, so the largest value is 9999.99. zlava and penale use the same shape.
+	 * The 6 and 2 match Oracle NUMBER(6,2): six digits in all, two of them after the point, so
+	 * the largest value is 9999.99. zlava and penale use the same shape.
 	 */
-	public TngDmFieldDecimal zlavapr  = new TngDmFieldDecimal("zlavapr", null, null, "NUMBER", 6, 2, false, null);
+	public TngDmFieldDecimal zlavapr = numberDecimal("zlavapr", 6, 2);
 	public TngDmFieldString zlavatyp = new TngDmFieldString("zlavatyp", null, null, "VARCHAR2", 1, false, null);
-	public TngDmFieldDecimal zlava  = new TngDmFieldDecimal("zlava", null, null, "NUMBER", 6, 2, false, null);
-	public TngDmFieldDecimal penale  = new TngDmFieldDecimal("penale", null, null, "NUMBER", 6, 2, false, null);
+	public TngDmFieldDecimal zlava = numberDecimal("zlava", 6, 2);
+	public TngDmFieldDecimal penale = numberDecimal("penale", 6, 2);
 	/**
 	 * Width 3 fits NUMBER(3), so values run up to 999. minexp and saldo_dps have the same width.
 	 */
-	public TngDmFieldInt dnis = new TngDmFieldInt("dnis", null, null, "NUMBER", 3, false, null);
+	public TngDmFieldInt dnis = numberInt("dnis", 3);
 
 	public TngDmFieldString ss = new TngDmFieldString("ss", null, null, "VARCHAR2", 10, false, null);
 	public TngDmFieldString censkup = new TngDmFieldString("censkup", null, null, "VARCHAR2", 6, false, null);
@@ -109,9 +109,9 @@
 	 * NUMBER(13,2) leaves 11 digits before the point, so the largest value is 99999999999.99.
 	 * saldo_lps and the two rozdiel_max fields use the same shape.
 	 */
-	public TngDmFieldDecimal saldo_max  = new TngDmFieldDecimal("saldo_max", null, null, "NUMBER", 13, 2, false, null);
-	public TngDmFieldDecimal saldo_lps  = new TngDmFieldDecimal("saldo_lps", null, null, "NUMBER", 13, 2, false, null);
-	public TngDmFieldInt saldo_dps = new TngDmFieldInt("saldo_dps", null, null, "NUMBER", 3, false, null);
+	public TngDmFieldDecimal saldo_max = numberDecimal("saldo_max", 13, 2);
+	public TngDmFieldDecimal saldo_lps = numberDecimal("saldo_lps", 13, 2);
+	public TngDmFieldInt saldo_dps = numberInt("saldo_dps", 3);
 	public TngDmFieldString saldo_mail = new TngDmFieldString("saldo_mail", null, null, "VARCHAR2", 60, false, null);
 
 	public TngDmFieldString zakaz_f = new TngDmFieldString("zakaz_f", null, null, "VARCHAR2", 1, false, null);
@@ -133,15 +133,15 @@
 	/**
 	 * Width 6 fits NUMBER(6), so values run up to 999999.
 	 */
-	public TngDmFieldInt lieh_idd = new TngDmFieldInt("lieh_idd", null, null, "NUMBER", 6, false, null);
+	public TngDmFieldInt lieh_idd = numberInt("lieh_idd", 6);
 	public TngDmFieldString tabak_id = new TngDmFieldString("tabak_id", null, null, "VARCHAR2", 50, false, null);
 
 	public TngDmFieldString perioda_fap = new TngDmFieldString("perioda_fap", null, null, "VARCHAR2", 1, false, null);
 	public TngDmFieldString perioda_fav = new TngDmFieldString("perioda_fav", null, null, "VARCHAR2", 1, false, null);
 	public TngDmFieldString fav_pobocka = new TngDmFieldString("fav_pobocka", null, null, "VARCHAR2", 1, false, null);
-	public TngDmFieldDecimal rozdiel_max_fap  = new TngDmFieldDecimal("rozdiel_max_fap", null, null, "NUMBER", 13, 2, false, null);
-	public TngDmFieldDecimal rozdiel_max_pr  = new TngDmFieldDecimal("rozdiel_max_pr", null, null, "NUMBER", 13, 2, false, null);
-	public TngDmFieldInt minexp = new TngDmFieldInt("minexp", null, null, "NUMBER", 3, false, null);
+	public TngDmFieldDecimal rozdiel_max_fap = numberDecimal("rozdiel_max_fap", 13, 2);
+	public TngDmFieldDecimal rozdiel_max_pr = numberDecimal("rozdiel_max_pr", 13, 2);
+	public TngDmFieldInt minexp = numberInt("minexp", 3);
 	public TngDmFieldString f_dph68 = new TngDmFieldString("f_dph68", null, null, "VARCHAR2", 1, false, null);
 	public TngDmFieldString f_ncpovol = new TngDmFieldString("f_ncpovol", null, null, "VARCHAR2", 1, false, null);
 	public TngDmFieldString flg_eshop = new TngDmFieldString("flg_eshop", null, null, "VARCHAR2", 60, false, null);
@@ -180,4 +180,19 @@
 		return primaryFields;
 	}
 
+	/**
+	 * Builds a whole-number NUMBER(width) field with the flag set to false and no SQL expression.
+	 * Columns with a true flag or an expression, such as xc, keep the full constructor.
+	 */
+	private static TngDmFieldInt numberInt(String name, int width) {
+		return new TngDmFieldInt(name, null, null, "NUMBER", width, false, null);
+	}
+
+	/**
+	 * Builds a NUMBER(precision,scale) field with the flag set to false and no SQL expression.
+	 */
+	private static TngDmFieldDecimal numberDecimal(String name, int precision, int scale) {
+		return new TngDmFieldDecimal(name, null, null, "NUMBER", precision, scale, false, null);
+	}
+
 }
